The compact channel card states the same styling decision several times over. The selection-dependent fill is written out separately for the resting, focused and pressed states. The faint blue border is written twice in identical form, and the focus ring checks focus once for its width and again for its colour. Anyone adjusting the look has to find and match every copy, and a missed one would make the card flicker between states. Each of these choices should be made in a single place, with the card looking and behaving exactly as it does today.

The compact card picks its fill from `selected`, and it does so three times: `containerColor`, `focusedContainerColor` and `pressedContainerColor` each carry their own condition choosing between `WiWiColors.selectedSurface` and `Color(0xFF060E18)`. The dark literal therefore appears three times with only a comment to say that the copies belong together. The border has the same trouble. `border` and `focusedBorder` are the same long expression, a 1dp blue stroke at alpha 0.4 when selected and 0.2 otherwise.

The repetition is deliberate in its effect. The comment inside the colours block explains that focus is meant to change nothing the Card itself draws. But the code only achieves that because several expressions happen to match. If someone lightens the unselected fill and misses the focused copy, the card changes colour as focus lands on it, and nothing in the compiler objects. I want the code to carry that rule rather than a comment asking readers to compare lines.

So I compute the fill once as `containerColor` and the faint border once as `restingBorder`, both right after `cardShape`, and hand the same values to every state that shares them. The explanation moves up beside them, since that is where the decision is now made. The dark literal gets a name, `MiniChannelCardSurfaceColor`, next to the existing private ring colour, which already sets the pattern for colours belonging to this card alone.

One shorter route would be to leave out the focused and pressed arguments and rely on whatever `CardDefaults.colors` and `CardDefaults.border` fall back to. I prefer not to. That would make the unchanged look under focus depend on library defaults, and a reader would have to look those up to learn that the card stays the same on purpose. Passing `containerColor` three times and `restingBorder` twice is still explicit, yet the copies can no longer drift apart.

The ring drawn by the `border` modifier has a smaller version of the problem. It asks `isFocused` twice, once to choose between 3dp and 0dp and once to choose between the light ring colour and transparent. The two conditions always agree, so one of them is redundant. Colour is the one to keep: a transparent stroke shows nothing at any width, whereas a zero width is treated by Compose as a hairline rather than as no border, so width alone would not reliably hide a visible colour.

With the width fixed at 3dp, an unfocused card draws a transparent 3dp stroke where it used to draw a transparent hairline. Neither leaves a visible mark. The modifier only draws and takes no part in measurement, so the constant width does not shift the content or alter the space the card occupies. On focus the colour switches to `MiniChannelCardFocusedBorderColor` at the same 3dp as before, with no animation on either value in the old form or the new one.

Take an unselected card. Under the present lines its resting, focused and pressed fills each evaluate their own condition and all come out as `0xFF060E18`, while both borders come out as 1dp blue at alpha 0.2. Under the new lines `containerColor` is `MiniChannelCardSurfaceColor`, which holds that same `0xFF060E18`, and `restingBorder` is the same 1dp stroke at 0.2. With `selected` true, the fill is `WiWiColors.selectedSurface` in all three states and the alpha is 0.4, again the same before and after.

A few values look close to the shared ones but differ, and they have to stay separate. `focusedContentColor` is `WiWiColors.white`, while the resting and pressed content colours are `WiWiColors.textPrimary`, so I leave all three as they are. The pressed border is a 3dp `textPrimary` stroke and is the one visible change the Card makes to its own border, so `restingBorder` must not reach it. The name is meant to make that plain, and the new comment says so too.

Both new values are plain locals that depend on `selected` and are worked out again whenever the composable runs, so a change of selection is picked up just as it is now. I see no reason to wrap them in `remember`: they are cheap, and a remembered value without `selected` among its keys would go stale. Sharing one `Border` object between two states is safe as well, because it is only read as a description of a stroke and a shape.

Nothing in the public signature moves, so callers have nothing to adapt. A test worth having would be a screenshot comparison of the compact card over selected and unselected, each at rest, focused and pressed, expecting no difference from the present rendering. The most telling pair is resting against focused for the same selection: the Card's fill and faint border should match, leaving the ring and the enlargement as the only differences.

@@ -56,6 +56,12 @@
 private val MiniChannelCardFocusedBorderColor = Color(0xFFC7EEFF)
 
 /**
+ * Fill of an unselected MiniChannelCard in every state; a selected one uses the selected surface
+ * instead.
+ */
+private val MiniChannelCardSurfaceColor = Color(0xFF060E18)
+
+/**
  * Tall channel tile whose states come entirely from the Card defaults. Selection picks the resting
  * fill: the selected surface at 0.72 alpha, or the plain surface at 0.38. Focus replaces that fill
  * with the focus surface, adds a 3dp blue border and scales by WiWiFocusScale.Prominent. Pressing
@@ -157,6 +163,23 @@
     modifier: Modifier = Modifier
 ) {
     val cardShape = RoundedCornerShape(14.dp)
+
+    // Selection alone decides these two values. The fill is shared by the resting, focused and
+    // pressed states and the faint border by the resting and focused ones. Focus therefore changes
+    // nothing the Card itself draws; only pressing swaps in a 3dp text-coloured border.
+    val containerColor = if (selected) {
+        WiWiColors.selectedSurface
+    } else {
+        MiniChannelCardSurfaceColor
+    }
+    val restingBorder = Border(
+        border = BorderStroke(
+            width = 1.dp,
+            color = WiWiColors.blue.copy(alpha = if (selected) 0.4f else 0.2f)
+        ),
+        shape = cardShape
+    )
+
     // Remembered so the same source survives recomposition. It is passed to Card below, which
     // emits focus interactions into it; without that link isFocused would stay false.
     val interactionSource = remember { MutableInteractionSource() }
@@ -183,34 +206,23 @@
                 scaleY = focusScale
             }
             .border(
-                width = if (isFocused) 3.dp else 0.dp,
-                color = if (isFocused) {
-                    MiniChannelCardFocusedBorderColor
-                } else {
-                    Color.Transparent
-                },
+                // The width stays fixed; without focus the ring is hidden by its colour alone.
+                width = 3.dp,
+                color = if (isFocused) MiniChannelCardFocusedBorderColor else Color.Transparent,
                 shape = cardShape
             ),
         shape = CardDefaults.shape(cardShape, cardShape, cardShape),
         colors = CardDefaults.colors(
-            containerColor = if (selected) {
-                // The focused and pressed fills repeat this same choice, and the default and
-                // focused borders are identical. Focus therefore changes nothing the Card itself
-                // draws: selection alone sets the fill and how strong the faint border is, and
-                // only pressing swaps in a 3dp text-coloured border.
-                WiWiColors.selectedSurface
-            } else {
-                Color(0xFF060E18)
-            },
+            containerColor = containerColor,
             contentColor = WiWiColors.textPrimary,
-            focusedContainerColor = if (selected) WiWiColors.selectedSurface else Color(0xFF060E18),
+            focusedContainerColor = containerColor,
             focusedContentColor = WiWiColors.white,
-            pressedContainerColor = if (selected) WiWiColors.selectedSurface else Color(0xFF060E18),
+            pressedContainerColor = containerColor,
             pressedContentColor = WiWiColors.textPrimary
         ),
         border = CardDefaults.border(
-            border = Border(border = BorderStroke(1.dp, WiWiColors.blue.copy(alpha = if (selected) 0.4f else 0.2f)), shape = cardShape),
-            focusedBorder = Border(border = BorderStroke(1.dp, WiWiColors.blue.copy(alpha = if (selected) 0.4f else 0.2f)), shape = cardShape),
+            border = restingBorder,
+            focusedBorder = restingBorder,
             pressedBorder = Border(border = BorderStroke(3.dp, WiWiColors.textPrimary), shape = cardShape)
         ),
         scale = CardDefaults.scale(
